The pattern view forgets what it is showing. Laying out the tabs again, for example when the view is resized or the editor switches between full screen and the pad, gives every tab a fresh background and silently drops the active-tab color. The playback outline has a similar weakness: it only clears the step just before the new one, so when playback restarts or jumps, the old step keeps its outline. There is also no way to take the outline off when playback stops. The view should keep and restore its own active tab and highlighted step.

Today the view keeps no record of which tab is active or which step carries the playback outline. `setActiveTabAtIndex` paints the chosen tab's current `GradientDrawable` and forgets the index. `layoutPatternTabViews` builds a brand-new drawable for every tab through `baseShape`, always in `mColorNormal`. The comment there admits the consequence: an active-tab color set earlier is lost until `setActiveTabAtIndex` is called again. Whether a caller remembers to do that depends entirely on the order in which it calls the two methods. The pad calls layout and then `setActiveTabAtIndex(0)`. The editor calls both, but probably in places that can run in either order.

The outline has the same kind of blind spot. `highlightCurrentPoint` sets the outline on `currentPoint` and clears `currentPoint - 1`, wrapping 0 to 15. That is right only while playback steps forward one point at a time. If the sequencer restarts from step 0 while step 5 is outlined, the call highlights 0, clears 15, and leaves 5 outlined. Two steps then show the outline until playback reaches step 6, which clears the stale one. The only thing the view can do is guess at the previous step, because it does not know what it last drew.

So the core of the change is to give the view two small pieces of state: the index of the active tab and the index of the step that currently carries the outline. Each starts at -1, meaning none. Everything else follows from keeping those two numbers right.

For tabs, I replace `resetAllTabs` with one private routine that walks all four tabs and colors each one. The remembered index gets `mColorActive` and every other tab gets `mColorNormal`. `setActiveTabAtIndex` stores the index and calls that routine. `layoutPatternTabViews` calls the same routine once, after its loop has installed the new drawables. One painting routine means the result after a relayout is the same as the result after a direct call, and there is no second code path that could drift.

Another option would be to copy the old drawable's color onto the new one inside the layout loop. I reject it for two reasons. It depends on reading a color back from a `GradientDrawable`, which is awkward. It also does nothing when `setActiveTabAtIndex` ran before any layout, because at that point the backgrounds may be whatever the XML provided and may never have received the active color. Keeping the index is simpler and covers both orders.

Take an example with tabs. The caller runs `setActiveTabAtIndex(2)` and then `layoutPatternTabViews(1080, 1296, true)`. Today all four tabs come out of the layout in the normal color, and tab 2 no longer looks active. With the stored index, the closing repaint gives tab 2 `mColorActive` on its new drawable, with a corner radius of 10 px from the 1080 width. The other three stay normal. If the caller calls `setActiveTabAtIndex(2)` again afterwards, as the pad does with 0, the result is the same, so existing call sequences keep working.

The bounds behaviour of `setActiveTabAtIndex` should not change. Today an index outside 0..3 fails with an `ArrayIndexOutOfBoundsException` on `mTabs[index]`. I keep that by reading `mTabs[index]` before storing anything, so a bad index throws the same exception and leaves the remembered tab untouched. One difference is deliberate. The old `resetAllTabs` dereferenced every slot, so a tag missing from the layout caused a `NullPointerException`. The new painting routine skips null slots, exactly as `layoutPatternTabViews` already does. Since layout now calls the routine, it must not start throwing where it did not before. I also add a public getter for the active tab index, so a host can ask the view rather than keep a parallel copy.

For the outline, `setPointHighlightAtIndex` becomes the single place that updates the tracked index. When it actually applies a highlight (the point exists and a pattern is set), turning one on records that index. Turning off the recorded one resets it to -1. `highlightCurrentPoint` reads the recorded index before it highlights the new step. It then clears that previous step only when there is one and it differs from the current step, instead of computing `currentPoint - 1`. It still returns false before the point layout has run and when no pattern is set, and otherwise returns `mPattern[currentPoint]`. Those results do not change.

Compare the restart case under both versions. Step 5 is outlined and `highlightCurrentPoint(0)` is called. Today step 0 gets the outline, step 15 is cleared (it had none), and step 5 keeps its outline. With tracking, step 0 gets the outline and step 5, the recorded one, is cleared. Only step 0 is outlined afterwards. On ordinary forward playback, say from 6 to 7, both versions clear step 6, so sequential playback looks exactly as it does now. For the wrap from 15 to 0, both versions clear 15.

A few edge cases need care. On the very first call nothing is recorded, so nothing is cleared. Today the call clears the wrapped neighbour, which had no outline anyway, so the visible result is the same. If the same step is reported twice in a row, the new code must not clear it right after setting it, hence the check that previous differs from current. While no pattern is set, `setPointHighlightAtIndex` does nothing, and the index is not recorded either, so the tracked state never claims an outline that was not drawn. An out-of-range `currentPoint` still fails on `mPoints[index]` as before, because the array is read before any state changes.

Since the view now knows which step carries the outline, it can also remove it. I add a public `clearHighlight` that turns off the recorded step, if there is one, for hosts to call when playback stops. Today a stopped sequencer leaves its last step outlined until playback next reaches the step after it. The editor and pad can adopt it later. Nothing they do now depends on it. A getter for the highlighted index goes alongside for the same reason as the tab getter.

Some comments become false and need fixing. The header says `highlightCurrentPoint` clears the outline from the step before, and the doc on that method describes the backwards wrap from 0 to 15. Both must now describe clearing whichever step held the outline. The comment inside `layoutPatternTabViews` about the lost active color has to say the color is restored. The doc on `setActiveTabAtIndex` should mention that the choice is remembered across relayouts. I also split the line in that loop where `tab.setLayoutParams(params)` sits after a long run of spaces on the same line as `setMargins`, since I am rewriting that block anyway.

I leave the margin arithmetic in `paddingPoint` and `radiusCorner` and the handling of `mPatternLayoutDone` alone. I also leave `updatePointsWithPattern` keeping the array by reference, because `highlightCurrentPoint` relies on it and the editors probably mutate that array in place. Switching pattern does not clear the outline, which matches today: the step under the playhead stays outlined on the new pattern.

A test should pin down several things. Calling `setActiveTabAtIndex(1)` and then `layoutPatternTabViews` leaves tab 1 in the active color and the others in the normal color. Calling them in the opposite order gives the same result. After layout and a pattern, highlighting 5 and then 0 leaves only step 0 outlined. Highlighting 6 and then 7 leaves only 7. Highlighting the same step twice keeps it outlined. `clearHighlight` removes the outline and resets the highlighted index to -1. An out-of-range tab index still throws `ArrayIndexOutOfBoundsException` and leaves `getActiveTabIndex` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws four pattern tabs above sixteen step points, collected by tag from the pattern_view layout
  * when constructed. The editor sizes them through layoutPatternPointViews and
- * layoutPatternTabViews, then colors the active tab and pushes step states. highlightCurrentPoint
- * moves the playback outline onto a step, clears it from the step before, and reports whether that
- * step is on; it does nothing until the point layout has run.
+ * layoutPatternTabViews, then colors the active tab and pushes step states. The view remembers
+ * the active tab and the outlined step, so a relayout keeps the active color. highlightCurrentPoint
+ * moves the playback outline onto a step, clears it from whichever step held it before, and
+ * reports whether that step is on; it does nothing until the point layout has run. clearHighlight
+ * takes the outline off when playback stops.
  */
 package com.calrozo.sellebex24base.padsViews;
 
@@ -31,6 +33,16 @@
      * highlightCurrentPoint.
      */
     boolean [] mPattern = null;
+
+    /**
+     * Index of the tab shown in the active color, or -1 before setActiveTabAtIndex is first
+     * called. Kept so that layoutPatternTabViews can color it again on its new drawable.
+     */
+    int mActiveTab = -1;
+    /**
+     * Index of the step that currently carries the playback outline, or -1 when none does.
+     */
+    int mHighlightedPoint = -1;
 
     View [] mTabs = new View[4];
     View [] mPoints = new View[16];
@@ -105,9 +117,10 @@
             View tab = mTabs[i];
             if (tab != null) {
                 LayoutParams params = (LayoutParams) tab.getLayoutParams();
-                params.setMargins(padding, paddingTop, padding, paddingBottom);                    tab.setLayoutParams(params);
-                // Each tab gets a new drawable in the normal color, so an active-tab color set
-                // earlier is lost until setActiveTabAtIndex is called again.
+                params.setMargins(padding, paddingTop, padding, paddingBottom);
+                tab.setLayoutParams(params);
+                // Each tab gets a new drawable in the normal color; the remembered active tab
+                // is colored again below, so a relayout does not lose it.
                 GradientDrawable shape = baseShape(width);
                 if(Build.VERSION.SDK_INT < 16)
                     tab.setBackgroundDrawable(shape);
@@ -115,19 +128,27 @@
                     tab.setBackground(shape);
             }
         }
+        applyTabColors();
 
     }
 
     /**
      * Index 0..3; every tab is reset to the normal color before the chosen one is set to the
-     * active color, so exactly one shows as active.
+     * active color, so exactly one shows as active. The choice is remembered and applied again
+     * by layoutPatternTabViews.
      */
     public void setActiveTabAtIndex(int index){
-        resetAllTabs();
-        GradientDrawable shape =
-                (GradientDrawable)mTabs[index].getBackground();
-        if (shape != null)
-            shape.setColor(mColorActive);
+        // Reading the slot first keeps the out-of-range failure and leaves the state untouched.
+        View tab = mTabs[index];
+        mActiveTab = index;
+        applyTabColors();
+    }
+
+    /**
+     * Index of the tab shown as active, or -1 if none has been chosen yet.
+     */
+    public int getActiveTabIndex(){
+        return mActiveTab;
     }
 
     public void updatePointsWithPattern(boolean [] pattern){
@@ -144,12 +165,19 @@
     }
 
 
-    private void resetAllTabs(){
+    /**
+     * Gives every tab the normal color and the remembered active tab, if any, the active color.
+     * Tabs missing from the layout or without a drawable yet are skipped.
+     */
+    private void applyTabColors(){
         for(int i = 0; i < 4; i++){
+            View tab = mTabs[i];
+            if (tab == null)
+                continue;
             GradientDrawable shape =
-                    (GradientDrawable)mTabs[i].getBackground();
+                    (GradientDrawable)tab.getBackground();
             if (shape != null)
-                shape.setColor(mColorNormal);
+                shape.setColor(i == mActiveTab ? mColorActive : mColorNormal);
         }
     }
 
@@ -167,24 +195,45 @@
         PatternViewPoint point = ((PatternViewPoint) (mPoints[index]));
         if((point != null) && (mPattern != null)) {
             point.setIsHighlighted(isHighlighted);
-        }
-    }
-
-    /**
-     * Wraps the cleared step backwards, so step 0 clears step 15; returns false before layout or
-     * when no pattern has been set.
+            if (isHighlighted)
+                mHighlightedPoint = index;
+            else if (mHighlightedPoint == index)
+                mHighlightedPoint = -1;
+        }
+    }
+
+    /**
+     * Clears the outline from whichever step held it before, so a restart or jump leaves no
+     * stale outline; returns false before layout or when no pattern has been set.
      */
     public boolean highlightCurrentPoint(int currentPoint){
         if (!mPatternLayoutDone)
             return false;
 
+        int previousPoint = mHighlightedPoint;
         setPointHighlightAtIndex(true,currentPoint);
-        setPointHighlightAtIndex(false,currentPoint == 0 ? 15 : currentPoint-1);
+        if ((previousPoint >= 0) && (previousPoint != currentPoint))
+            setPointHighlightAtIndex(false,previousPoint);
 
         if(mPattern == null)
             return false;
 
         return mPattern[currentPoint];
+    }
+
+    /**
+     * Removes the playback outline from whichever step carries it, for when playback stops.
+     */
+    public void clearHighlight(){
+        if (mHighlightedPoint >= 0)
+            setPointHighlightAtIndex(false, mHighlightedPoint);
+    }
+
+    /**
+     * Index of the step carrying the playback outline, or -1 when none does.
+     */
+    public int getHighlightedPointIndex(){
+        return mHighlightedPoint;
     }
 
     //-----------------------------
